The drawer navigation test does not reliably tie a started Intent to the tap that caused it. Anything already in Robolectric's record of started activities before a tap is returned as if the tap had started it. That can happen if the screen starts something while it is created, or if an earlier tap started more than one activity. A tap that starts nothing fails with a bare NullPointerException that does not name the item. The test should check that each drawer item starts exactly one activity, of the expected screen. When a check fails, the message should name the menu item.

The drawer test taps menu items through select(), which calls performIdentifierAction on the drawer's menu, idles AppHost and returns shadowOf(activity).getNextStartedActivity(). The comment in select() says that because getNextStartedActivity removes the Intent it returns, each select() sees only what its own tap started. That is only true if the record was empty when the tap happened and the tap put exactly one Intent into it. Nothing in the test makes sure of either.

Take the first case. HomeActivity is started through AppHost.start, and anything the screen itself starts during creation probably lands in the same record. If that happens, the first select() for R.id.drawer_news returns that earlier Intent rather than the one the news item started. The assertion then compares the wrong component. A genuine failure gets blamed on the news item, or a wrong Intent happens to match. The second case is the same bug in another form. If the news item started two activities, the second one stays queued. The next select() for R.id.drawer_new_poi would then return it even if the new-POI item started nothing at all, and no check in the test would notice.

The third weakness is in how failures show up. When a tap starts nothing, select() returns null. The comment admits that the caller's getComponent() then throws, so the report is a NullPointerException on one long assertEquals line. It does not say which of the four items misbehaved. An Intent that has no component, such as an implicit one, fails the same way.

The fix starts inside select(). Before tapping, it drains the record by calling getNextStartedActivity until it returns null. Draining is exactly what the existing comment assumes has already happened, and it uses the same call the method relies on, so no new Robolectric API is needed. I considered checking that the record is empty and failing when it is not. That would make the drawer test depend on whatever the screens do at startup, which is not what this test is about. Dropping the leftovers keeps the test focused on the drawer while still attributing each Intent correctly.

After the tap, select() still returns only the first Intent, or null. That matters for the logout test. Its comment says it does not check the Intent the tap may start, so select() itself must not insist that something was started. Otherwise a logout that starts nothing would now fail a test that never asked about it. For the same reason select() leaves any further Intents queued rather than asserting on them, and its comment changes to say exactly that.

The stricter checks go into a new helper, assertOpens(expected, activity, drawer, item). It looks up the item's resource entry name through getResources().getResourceEntryName so that every message names the item, for example drawer_new_poi. It calls select() and asserts in turn that something was started, that the Intent has a component, and that the component's class name equals expected.getName(). Finally it asserts that getNextStartedActivity now returns null, meaning the tap started one activity and no more. The two new static imports, assertNotNull and assertNull, come from the same org.junit.Assert that the file already uses.

itemsOpenTheirScreens then becomes four assertOpens calls with the same pairs as before. The news item expects NewActivity, the new-POI item CreateNewPoiActivity and the profile item ProfileActivity, all on home's drawer. On the news screen's drawer under R.id.navigation_view, the home item expects HomeActivity. The comment about that differing id is still accurate and stays. The argument news.findViewById(R.id.navigation_view) is inferred as NavigationView from the parameter type, as it already is today. The file header describes select() as returning "the Intent that tap started", so it is reworded to cover the draining and the helper.

Two examples. Say HomeActivity happens to start some other activity while it is created, and the news item correctly starts NewActivity. Today the first assertion compares NewActivity's name with the other activity's class name and fails on drawer_news, even though the drawer is fine. With the new code that earlier Intent is discarded before the tap, the news Intent is the one returned, and the check passes. Now say the new-POI item has a bug and starts nothing. Today the test dies with a NullPointerException on that assertEquals line. With the new code it fails with "drawer_new_poi started no activity".

No existing check gets weaker. Each item is still compared to the same class name. On top of that there are a non-null Intent check, a component check and a single-start check. The logout test keeps every assertion: the hidden logout item, the missing token in the USER preferences, the empty USER keys in the APONTADOR store and the not-signed-in header text. The only difference is that its select() call now drains stale Intents first, and that test never reads them. headerShowsTheSignedInUser does not use select() and stays as it is.

One thing still has to be checked: that the record read through shadowOf(activity) really holds Intents from the screen's own creation. That is probably so, since Robolectric keeps started Intents in instrumentation state that outlives a single call. If the record were kept per activity, draining would simply find nothing and cost nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the navigation drawer of the home and news screens through its menu items. It checks
  * which activity each item starts, what the header shows for a signed-in user, and what logout
- * clears. Every test resets AppHost, signs in a new user and starts a screen. select() taps an
- * item and returns the Intent that tap started, read from Robolectric's record of started
- * activities.
+ * clears. Every test resets AppHost, signs in a new user and starts a screen. select() drops any
+ * Intent started before it, taps an item and returns the first Intent that tap started, read from
+ * Robolectric's record of started activities. assertOpens() also checks that the tap started
+ * exactly one activity, of the expected class, and names the item when it did not.
  */
 package com.meltabex.android.local.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,12 @@
         Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         NavigationView drawer = home.findViewById(R.id.navigation);
 
-        assertEquals(NewActivity.class.getName(), select(home, drawer, R.id.drawer_news).getComponent().getClassName());
-        assertEquals(CreateNewPoiActivity.class.getName(), select(home, drawer, R.id.drawer_new_poi).getComponent().getClassName());
-        assertEquals(ProfileActivity.class.getName(), select(home, drawer, R.id.drawer_profile).getComponent().getClassName());
+        assertOpens(NewActivity.class, home, drawer, R.id.drawer_news);
+        assertOpens(CreateNewPoiActivity.class, home, drawer, R.id.drawer_new_poi);
+        assertOpens(ProfileActivity.class, home, drawer, R.id.drawer_profile);
         Activity news = AppHost.start(new Intent(home, NewActivity.class));
         // The news screen's drawer has the id navigation_view, not navigation as on home.
-        assertEquals(HomeActivity.class.getName(), select(news, news.findViewById(R.id.navigation_view), R.id.drawer_home).getComponent().getClassName());
+        assertOpens(HomeActivity.class, news, news.findViewById(R.id.navigation_view), R.id.drawer_home);
     }
 
     @Test
@@ -86,12 +89,26 @@
     }
 
     private static Intent select(Activity activity, NavigationView drawer, int item) {
+        // Discard whatever was started before this tap, for instance by the screen while it was
+        // being created or by an earlier tap that started more than one activity, so that the
+        // Intent returned below is one this tap started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the Intent it returns.
+        }
         // Performs the item's action as a tap would, with no flags.
         drawer.getMenu().performIdentifierAction(item, 0);
         AppHost.idle();
-        // getNextStartedActivity removes the Intent it returns, so each select() sees only what
-        // its own tap started; it is null if nothing started, and the callers' getComponent()
-        // would then throw.
+        // The first Intent this tap started, or null if it started nothing. Any further Intents
+        // it started stay queued for the caller to inspect.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static void assertOpens(Class<? extends Activity> expected, Activity activity, NavigationView drawer, int item) {
+        String name = activity.getResources().getResourceEntryName(item);
+        Intent started = select(activity, drawer, item);
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an Intent without a component", started.getComponent());
+        assertEquals(name + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
 }
